An array node can only grow at its end, one element at a time. Anyone who needs to replace, insert or take out an element at a position, append a whole run of elements, or find where a value sits has to work on the backing list directly. A null written there stays a raw null, while the node's own append turns it into EmptyDefault. Let the array support all of these operations itself, with null counting as EmptyDefault throughout, so that editing a JSON tree cannot quietly break that rule. Existing appends must keep behaving as they do.

The node keeps its contents in a public ArrayList called elements, and its own writing methods are add and addString. Both append at the end, and both swap a null for EmptyDefault.INSTANCE before storing it. Reading by position goes through get, which hands back whatever the list holds. Nothing around these methods offers a positional write, a removal, a bulk append or a search, so the only route to those is the list itself.

That route works mechanically, because the field is public and ArrayList can do everything needed. The trouble is that it bypasses the null rule. The substitution lives inside the two append methods and not in the list, so a null given to elements.set or to the list's positional add goes in untouched. The comment on add promises that add and addString never put a raw null in the list, which is true but narrow: it says nothing about any other kind of write.

Take an array holding the strings "a" and "b", where the second should become a JSON null. Today that means elements.set(1, null), after which get(1) returns a Java null, and any method called on that result throws a NullPointerException. Adding null to the same array through add would store EmptyDefault.INSTANCE at position 2, so the same intent has two different outcomes depending on the door used. With a replace operation on the node, set(1, null) leaves EmptyDefault.INSTANCE at position 1 and returns the old "b" element.

I consider making the field private, or wrapping the list so that it normalises on write. Hiding the field would break any code elsewhere that reads it, and there probably is some, since it is public. A custom list subclass would protect every write, but it would change how all existing writes through the field behave, which goes beyond what is wanted. Giving the node its own operations and leaving the field as it is solves the need without disturbing anyone. I put a short comment on the field saying that changes belong in the methods, so the remaining hazard is at least stated where people meet it.

The substitution should exist once. It is currently spelled out in add and again in addString, and four more copies would be an invitation to drift. I move it into a small private helper, orEmptyDefault, and have every operation that takes an element use it. Then add is a single call, and addString only decides whether there is a string to wrap: a null string goes to add as null and becomes EmptyDefault, while any other string is wrapped in JsonStringValue exactly as before. Both still append one element at the end, so existing callers get the same contents.

For positions I follow ArrayList's own bounds, since get already lets the list throw IndexOutOfBoundsException for anything outside 0 to size-1. Replacing and removing use that same range. Insertion differs by one, because an index equal to the size is a legal place to insert: on the two-element array, insert(2, x) appends, while insert(3, x) throws. That difference is easy to trip over, so the comments on the methods spell it out. I add no checks of my own, as they would only duplicate what the list does.

Both set and remove return the element that was at the index, as the list methods they sit on do. It costs nothing and saves a separate get when something is being moved from one array to another. I name the insertion insert and not a second add, so that a reader sees at once that the first argument is a position.

The bulk append takes an Iterable of elements. A plain list fits that, and so does another JsonArrayNode, which a Collection parameter would shut out and force callers back to the public field. Each item passes through the helper, so nulls in a source list become EmptyDefault as well. The elements themselves are shared with the source and not copied, which matches what add does with the single element it receives.

Appending an array to itself needs care. A direct loop that adds to elements while iterating over them would, for "a" and "b", append one "a" and then throw ConcurrentModificationException on the next step, leaving three elements behind. I therefore gather the items into a temporary list first and hand that over in one go. The same call then yields "a", "b", "a", "b". It also means that a source whose iterator fails midway leaves the array as it was. The price is a short-lived list, which I accept. A null source throws NullPointerException from the loop before anything is stored.

Searching belongs with the rest because it has to know the null rule too. Asking the raw list for indexOf(null) looks for a Java null and returns -1 on an array whose nulls arrived through add. Through the helper, the search looks for EmptyDefault.INSTANCE and returns its position. This rests on that instance being equal to itself, which is probably so but should be confirmed by a test. For everything else the answer follows the elements' own equality.

JsonElement returns the same object, cast, when it is asked for its array form, so a caller who reaches an array inside a tree holds the live node. Replacing or removing there changes the tree in place. That is the point of the feature, and it is how add already works on such a node. The class comment has to widen as well, since it names only add and addString as the places where null is treated specially.

Tests should pin null going through each of set, insert and the bulk append, and reading back as EmptyDefault.INSTANCE. They should cover insertion at 0, at the size and one past it, removal shifting the later elements down, and the return values of set and remove. I also want the self-append case, a search for null with and without a match, and a check that add and addString still store what they store now for null and non-null arguments.

@@ -1,5 +1,6 @@
 /*
- * A JSON array element backed by an ArrayList. Null values passed to add or addString are stored
+ * A JSON array element backed by an ArrayList. Elements can be appended, inserted, replaced,
+ * removed and searched for. A null passed to any method that stores or looks up an element counts
  * as EmptyDefault. The scalar getters work only for a one-element array and delegate to that
  * element. Equality and hash follow the element list in order.
  */
@@ -9,6 +10,8 @@
 import java.util.Iterator;
 
 public final class JsonArrayNode extends JsonElement implements Iterable<JsonElement> {
+    // Changes belong in the methods below: a null written to this list directly stays a raw null
+    // and is not turned into EmptyDefault.
     public final ArrayList<JsonElement> elements;
 
     public JsonArrayNode() {
@@ -53,6 +56,14 @@
         return getSingleElement().getAsLong();
     }
 
+    /**
+     * Position of the first element equal to the given one, or -1 when there is none. Null looks
+     * for EmptyDefault, because that is what a null is stored as.
+     */
+    public final int indexOf(JsonElement jsonElement) {
+        return elements.indexOf(orEmptyDefault(jsonElement));
+    }
+
     public final int hashCode() {
         return elements.hashCode();
     }
@@ -68,23 +79,28 @@
     }
 
     /**
-     * Null becomes EmptyDefault, so add and addString never put a raw null in the list.
+     * Null becomes EmptyDefault, so the methods here never put a raw null in the list.
      */
     public final void add(JsonElement jsonElement) {
-        if (jsonElement == null) {
-            jsonElement = EmptyDefault.INSTANCE;
+        elements.add(orEmptyDefault(jsonElement));
+    }
+
+    /**
+     * Appends every element in iteration order. The elements are shared with the source, not
+     * copied, and nulls among them become EmptyDefault.
+     */
+    public final void addAll(Iterable<? extends JsonElement> source) {
+        // Gathered first, so an array can be appended to itself and a source that fails midway
+        // leaves this array unchanged.
+        ArrayList<JsonElement> arrayList = new ArrayList<>();
+        for (JsonElement next : source) {
+            arrayList.add(orEmptyDefault(next));
         }
-        elements.add(jsonElement);
+        elements.addAll(arrayList);
     }
 
     public final void addString(String str) {
-        JsonElement jsonStringValue;
-        if (str == null) {
-            jsonStringValue = EmptyDefault.INSTANCE;
-        } else {
-            jsonStringValue = new JsonStringValue(str);
-        }
-        elements.add(jsonStringValue);
+        add(str == null ? null : new JsonStringValue(str));
     }
 
     /**
@@ -92,6 +108,30 @@
      */
     public final JsonElement get(int index) {
         return elements.get(index);
+    }
+
+    /**
+     * Replaces the element at the index and returns the one that was there. As with get, an index
+     * outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public final JsonElement set(int index, JsonElement jsonElement) {
+        return elements.set(index, orEmptyDefault(jsonElement));
+    }
+
+    /**
+     * Puts the element at the index and moves the elements from there on up by one. An index equal
+     * to the size appends. An index outside 0 to size throws IndexOutOfBoundsException.
+     */
+    public final void insert(int index, JsonElement jsonElement) {
+        elements.add(index, orEmptyDefault(jsonElement));
+    }
+
+    /**
+     * Takes out the element at the index, moves the later ones down by one and returns the removed
+     * element. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public final JsonElement remove(int index) {
+        return elements.remove(index);
     }
 
     public final JsonElement getSingleElement() {
@@ -109,4 +149,11 @@
     public JsonArrayNode(int initialCapacity) {
         elements = new ArrayList<>(initialCapacity);
     }
+
+    /**
+     * The one place where a null element is turned into the EmptyDefault that stands for it.
+     */
+    private static JsonElement orEmptyDefault(JsonElement jsonElement) {
+        return jsonElement == null ? EmptyDefault.INSTANCE : jsonElement;
+    }
 }
